The base decoders' tests only ever decode one freshly wrapped array at offset 0, and reset a decoder only once. The receive path does neither. It reuses one decoder instance for message after message and reads each message where it sits in a shared buffer, so it does not copy or allocate per message. That allocation-free path goes unchecked today. Offset bookkeeping, or seen-tag state that only the first reset() clears, would pass these tests. I want every case to cover back-to-back messages at non-zero offsets in one buffer, and repeated bad/good alternation through a single instance.

The test class runs every entry of cases() through the inherited helpers. Today there is a single parameterized test, reportsRepeatedTagUntilReset. It builds the body plus a duplicate of its first field and decodes that through c.decode. It expects assertRejects to report the tag with reason 13. It then calls decoder.reset() once, decodes the clean message into the same instance and runs the validator and the check. The clean decode wraps its own array with new MutableAsciiBuffer(message) and passes offset 0 and message.length.

This reuse is the whole reason decoders have reset() and the flyweight variant exists. A receive loop keeps one decoder per message type and one large buffer. For each message it calls reset() and decode(buffer, offset, length), so nothing is copied or allocated. The flyweight decoders probably go further and keep only positions into the buffer, reading fields lazily when an accessor is called.

The current test exercises none of this beyond a single reset. Every decode starts at offset 0 of an array that holds exactly one message. Suppose a flyweight decoder stored a field's position relative to the message start where it should be absolute, or the other way round. At offset 0 the two are the same number, so the test cannot tell them apart. Suppose a decoder ran past the length it was given. It would hit the end of the array, and probably throw, rather than read a neighbouring message. Suppose the repeated-tag bookkeeping were cleared lazily, or only once. A single reject-then-accept sequence might still pass.

I want two new parameterized tests over the same cases() stream, so every message type picks them up without touching cases(). The first packs ROUNDS copies of the clean message into one array. It decodes each copy from its own offset into one decoder instance, resetting before each, and validates and checks every copy. The second packs the repeated-tag message and the clean message side by side. It alternates them through one instance for ROUNDS rounds, expecting the rejection naming the tag each time and a clean pass each time.

For the layout I need a helper, pack. It lays messages out one after another with GAP filler bytes before the first, between each pair and after the last. It fills the array with 'x' first, using Arrays.fill, which is the only new import. The filler matters. A decoder that reads from offset 0 instead of the given offset meets 'x' bytes, not a well-formed message start. A decoder that reads beyond offset plus length meets 'x' bytes or the next message, and either should break validation or the check. I pick GAP = 11 so no message lands on offset 0. ROUNDS = 3 gives more than the single reset the existing test covers.

I could add an offset parameter to c.decode or change Case itself. Case lives elsewhere and other tests probably rely on it, so I leave it alone. I only use what this file already calls: c.message, c.decode to obtain an instance, decoder.reset(), and decoder.decode(MutableAsciiBuffer, int, int). The last is the same call the existing test makes, with a non-zero offset. new MutableAsciiBuffer(byte[]) is already used here, so wrapping the packed array needs nothing new.

The offsets follow directly from pack's layout, so the tests compute them with the same formula instead of asking pack to return them. The first message starts at GAP, and each next one starts message.length + GAP after the previous. In the alternation test the repeated message sits at GAP, i.e. 11. The clean one sits at 11 + repeated.length + 11. For the first test, the copies are all the same length L, so they start at 11, 22 + L and 33 + 2L.

Here is one example. Take the BusinessMessageRejectDecoder case with body "45=3|372=D|379=REF1|380=4|58=bad|". Under the present lines, the duplicate field is "45=3|" and the tag is 45. The rejected message and the clean message are each decoded from offset 0 of their own arrays. Under the new test, the same two messages sit in one array at offsets 11 and 22 + R, where R is the length of the repeated message. The decoder rejects tag 45 with reason 13 and then accepts the clean one, three times over. The check then reads refSeqNum 3, businessRejectReason 4 and the strings REF1 and bad back from the shared buffer.

For the flyweight ExecutionReportDecoder case, the first new test puts three copies of the REPORT message at offsets 11, 22 + L and 33 + 2L. After each decode the check reads orderIDAsString, the raw execType '0' and ordStatus '2', and transactTime through an AsciiSequenceView. If any of those accessors resolved positions from the array start instead of the message start, the second and third copies would read filler or the wrong bytes.

The existing test and the alternation test both need the body's first field. So I move that expression into a small static helper, firstField(Case<?>), and have the existing test call it. Its comment moves onto the helper with only "of the case's body" added, since it still describes the same value ("37=O1|" for REPORT, "45=3|" for the reject body). The existing test keeps its local variable named firstField, which Java allows alongside a method of the same name. Its assertions are untouched, and the tag parsing stays inline there as before.

In both new tests I get the instance from c.decode(clean) or c.decode(message), as the existing test does. Every round then calls reset() before decode, so whatever state that first decode leaves behind is overwritten. Each decode then depends on reset() having cleared it. The failure message keeps the lazy supplier () -> reason(decoder), so nothing is built on the passing path. The decoder variable is final, so the lambda may capture it.

Nothing outside this file changes. cases() keeps its entries and order, and the existing test keeps every assertion. The header comment says "The parameterized test runs every case…", which stops being accurate once there are three. I reword it to describe the tests in the plural and to mention the shared-buffer reuse. The class Javadoc gets one clause about reuse of one instance across messages in a shared buffer.

These tests should pin three things. Each case decodes correctly at a non-zero offset inside a larger buffer. One instance survives repeated reset and decode cycles with field values intact. The seen-tags state is cleared by every reset(), not just the first. Those are the properties the zero-copy receive path relies on, and the current single-reset, offset-0 test cannot show any of them.

@@ -1,14 +1,17 @@
 /*
  * Checks the base dictionary's plain and flyweight decoders with one shared pattern. cases() gives
  * one Case per message type, and the check lambda in each reads fields back through that decoder's
- * accessors. The parameterized test runs every case through the inherited helpers and Case's own
+ * accessors. The parameterized tests run every case through the inherited helpers and Case's own
  * message and decode methods, so covering another message type means adding one entry to cases().
+ * The reuse tests pack messages back to back into one shared buffer and decode them at non-zero
+ * offsets through a single decoder instance, resetting between messages as a receive loop does.
  */
 package uk.co.brisalin.artio.decoder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import org.agrona.AsciiSequenceView;
@@ -29,7 +32,8 @@
 import uk.co.brisalin.artio.util.MutableAsciiBuffer;
 
 /**
- * The base dictionary's decoders, plain and flyweight: reading, validation, printing and the way back to FIX.
+ * The base dictionary's decoders, plain and flyweight: reading, validation, printing and the way back to FIX,
+ * and reuse of one instance across messages that share a buffer.
  */
 class BaseDecodersTest extends CodecTestSupport
 {
@@ -38,6 +42,17 @@
      * read back as NEW, FILLED and BUY, or as the raw chars '0' and '2'.
      */
     static final String REPORT = "37=O1|17=E1|150=0|39=2|55=VOD.L|54=1|60=" + TRANSACT_TIME + "|";
+
+    /**
+     * Filler bytes put before, between and after messages that share one buffer, so that no
+     * message starts at offset 0 and a decoder reading outside the range it was given meets junk.
+     */
+    static final int GAP = 11;
+
+    /**
+     * How many times the reuse tests send each message through the same decoder instance.
+     */
+    static final int ROUNDS = 3;
 
     /**
      * Each entry gives, in order, the decoder factory, its validate method, an encoder factory,
@@ -125,6 +140,64 @@
     }
 
     /**
+     * Everything up to and including the first '|' of the case's body, which becomes the duplicate
+     * at the end of the body: for REPORT this is "37=O1|", for the reject body "45=3|".
+     */
+    static String firstField(final Case<?> c)
+    {
+        return c.body().substring(0, c.body().indexOf('|') + 1);
+    }
+
+    /**
+     * Lays the messages out one after another in a single array filled with 'x', with GAP filler
+     * bytes before the first, between each pair and after the last; message i therefore starts at
+     * GAP plus the lengths of the earlier messages plus GAP for each of them.
+     */
+    static byte[] pack(final byte[]... messages)
+    {
+        int size = GAP;
+        for (final byte[] message : messages)
+        {
+            size += message.length + GAP;
+        }
+        final byte[] packed = new byte[size];
+        Arrays.fill(packed, (byte)'x');
+        int offset = GAP;
+        for (final byte[] message : messages)
+        {
+            System.arraycopy(message, 0, packed, offset, message.length);
+            offset += message.length + GAP;
+        }
+        return packed;
+    }
+
+    /**
+     * Packs ROUNDS copies of the clean message into one buffer and decodes each from its own
+     * offset into a single decoder, resetting in between, as a receive loop would; every copy must
+     * validate and read back the same fields from the shared buffer.
+     */
+    @ParameterizedTest
+    @MethodSource("cases")
+    <D extends MessageDecoder> void decodesBackToBackMessagesFromOneBuffer(final Case<D> c)
+    {
+        final byte[] message = c.message(c.body());
+        final byte[][] copies = new byte[ROUNDS][];
+        Arrays.fill(copies, message);
+        final MutableAsciiBuffer buffer = new MutableAsciiBuffer(pack(copies));
+        // c.decode only supplies the instance; every round resets it and decodes over it.
+        final D decoder = c.decode(message);
+        int offset = GAP;
+        for (int round = 0; round < ROUNDS; round++)
+        {
+            decoder.reset();
+            decoder.decode(buffer, offset, message.length);
+            assertTrue(c.validate().test(decoder), () -> reason(decoder));
+            c.check().accept(decoder);
+            offset += message.length + GAP;
+        }
+    }
+
+    /**
      * Appends a second copy of the body's first field and expects a rejection naming that tag,
      * then resets the same decoder and expects a clean message to validate, so nothing kept about
      * seen tags may outlive reset().
@@ -133,9 +206,7 @@
     @MethodSource("cases")
     <D extends MessageDecoder> void reportsRepeatedTagUntilReset(final Case<D> c)
     {
-        // Everything up to and including the first '|', which becomes the duplicate at the end of
-        // the body: for REPORT this is "37=O1|", for the reject body "45=3|".
-        final String firstField = c.body().substring(0, c.body().indexOf('|') + 1);
+        final String firstField = firstField(c);
         final D decoder = c.decode(c.message(c.body() + firstField));
         // The tag is parsed out of the duplicated field, e.g. 37 from "37=O1|"; 13 is the reason
         // code the rejection is expected to carry.
@@ -150,4 +221,34 @@
         assertTrue(c.validate().test(decoder), () -> reason(decoder));
         c.check().accept(decoder);
     }
+
+    /**
+     * Sends the repeated-tag message and the clean one through a single decoder ROUNDS times over,
+     * both read from one shared buffer at non-zero offsets, so the record of seen tags must be
+     * cleared by every reset(), not just the first.
+     */
+    @ParameterizedTest
+    @MethodSource("cases")
+    <D extends MessageDecoder> void reportsRepeatedTagOnEveryReuse(final Case<D> c)
+    {
+        final String firstField = firstField(c);
+        final int tag = Integer.parseInt(firstField.substring(0, firstField.indexOf('=')));
+        final byte[] repeated = c.message(c.body() + firstField);
+        final byte[] clean = c.message(c.body());
+        final MutableAsciiBuffer buffer = new MutableAsciiBuffer(pack(repeated, clean));
+        final int repeatedOffset = GAP;
+        final int cleanOffset = repeatedOffset + repeated.length + GAP;
+        final D decoder = c.decode(clean);
+        for (int round = 0; round < ROUNDS; round++)
+        {
+            decoder.reset();
+            decoder.decode(buffer, repeatedOffset, repeated.length);
+            assertRejects(c, decoder, tag, 13);
+
+            decoder.reset();
+            decoder.decode(buffer, cleanOffset, clean.length);
+            assertTrue(c.validate().test(decoder), () -> reason(decoder));
+            c.check().accept(decoder);
+        }
+    }
 }
